The news tabs should keep working whenever the category list in the view model changes. At the moment, if a repeated category request comes back empty, the old tabs are meant to stay on screen. Their page count and titles still follow the live list, though, so the pager can fail on its next layout or swipe. The same can happen while the list is being refilled. Tabs already shown should stay complete and usable until a non-empty category list replaces them, and repeated refreshes should not pile up extra page handling on the pager.

The fault is in what the pager adapter reads. refresh builds an adapter whose getCount, getItemId and getPageTitle all go straight to viewModel.entityNewsTypeList each time they are called. getItem does the same whenever its slot is still null. The adapter therefore has no contents of its own. It is a window onto a list that belongs to the view model and that a later category request can change.

That contradicts what refresh promises. Its opening comment says that with no categories the current pager and tabs are left as they are, and the size check does skip the rebuild. The old adapter stays attached, but its answers have already changed, because the list it reads is now the empty one. ViewPager remembers the count it was given and throws an IllegalStateException when it next populates and finds a different count without notifyDataSetChanged having been called. So the path meant to preserve the screen is the one most likely to break it.

Take 6 categories followed by an empty reply. Under the present lines the fragments array has slots 0 to 5 and the pager expects 6 pages. Once the list is empty, refresh does nothing, getCount returns 0, and the next measure or swipe that populates the pager fails. Asking for the title at position 2 would also run off the end of the empty list. With the adapter holding its own values, getCount still returns 6 and position 2 still gives the title it had when the tabs were built.

Growth has a similar gap. If the list goes from 6 to 8 entries before refresh runs, getCount says 8 while fragments still has length 6, so getItem(6) would be an out-of-bounds array access even if the pager did not complain about the count first. With a copy, the adapter reports 6 until refresh builds its successor, and that one reports 8. Whether the view model refills the list in the same step as posting the success message, or some time earlier, still has to be checked. The adapter should not depend on the answer.

I could call notifyDataSetChanged from the empty branch, but that would push the pager down to zero pages, which is exactly what the comment rules out. Clearing the list more carefully in the view model might help too, yet it would leave the adapter relying on another class never touching a shared list at the wrong moment. Copying inside refresh puts the guarantee where the adapter is created, and it covers shrinking, growing and reordering alike.

The copy needs only three things per category: the page, the item id and the title. I read the count once, then fill a long array, a CharSequence array and the existing fragments array in one loop. The item id is still the hash code of the category ID, so the pager keeps matching pages to categories as it does now. The titles are the same getType values. Nothing the user sees on a normal rebuild should differ.

Filling fragments in that loop means pages are constructed up front instead of on demand. On a first build this costs little, because the offscreen page limit is set to the category count, so the pager asks for every page anyway. On a later rebuild FragmentPagerAdapter finds pages it already holds by their item id and never calls getItem for them, so some freshly built slots go unused. createInstance probably only stores its argument, which makes an unused one cheap, though that is worth confirming. The present code already produces such spares whenever onPageSelected fills a null slot for a page the fragment manager has.

With every slot filled, the page change listener has no work left. Its only non-empty callback creates a missing page, reading the live list to do so, and it would fail with an index error if that list had been emptied. It is also registered again on each refresh and never removed, so the pager collects one more every time the categories change. Dropping it closes both problems, and the ViewPager import goes with it. The tab strip is linked separately through setupWithViewPager, so tab selection does not rely on this listener.

A few comments have to follow. The class summary says the adapter is built over the view model's list, and the field comment says slots stay null until getItem or onPageSelected creates them; both would be false. MainActivity obtains this fragment through NewsFragment.createInstance(), which keeps its signature and result, so nothing changes for it.

A test should build the tabs from a non-empty list, empty that list, deliver getNewsTypeSuccess, and then force the pager to lay out and change page, expecting the same count and titles and no exception. A second case should replace the list with a longer, reordered one and check that after the refresh each title sits over the page of its own category.

@@ -2,7 +2,7 @@
  * Shows news categories as swipeable tabs, one NewsItemFragment page per category, and rebuilds
  * them when the category list changes. initData subscribes to String messages on the shared RxBus,
  * wires the edit button and asks the view model for categories. A getNewsTypeSuccess message then
- * drives refresh, which builds a pager adapter over viewModel.entityNewsTypeList and links the tab
+ * drives refresh, which copies viewModel.entityNewsTypeList into a pager adapter and links the tab
  * strip to it. The edit screen posts refreshNewsType when it closes, which repeats the category
  * request and so the rebuild. The subscription lives from initData until onDestroyView.
  */
@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.viewpager.widget.ViewPager;
 
 import com.norrerel.cocolife.BR;
 import com.norrerel.cocolife.R;
@@ -40,8 +39,9 @@
     private Disposable subscription;
 
     /**
-     * One slot per category, indexed like entityNewsTypeList. Slots stay null until getItem or
-     * onPageSelected creates that page, and the whole array is replaced on each refresh.
+     * One slot per category, in the order entityNewsTypeList had when the tabs were last built.
+     * refresh fills every slot and replaces the whole array each time it rebuilds. A slot goes
+     * unused when the child fragment manager already holds a page for that category.
      */
     NewsItemFragment[] fragments;
     FragmentPagerAdapter fragmentPagerAdapter;
@@ -121,43 +121,49 @@
 
     private void refresh(){
         // With no categories the current pager and tabs are left as they are, so an empty reply
-        // does not clear the screen.
-        if (viewModel.entityNewsTypeList.size()>0){
+        // does not clear the screen. They stay usable because the adapter holds its own copy.
+        final int count = viewModel.entityNewsTypeList.size();
+        if (count>0){
             if (fragments!=null){
                 fragments = null;
             }
             if (fragmentPagerAdapter!=null){
                 fragmentPagerAdapter = null;
             }
-            // Sized to the current list: for example, 6 categories give slots 0 to 5, each filled
-            // on first use.
-            fragments = new NewsItemFragment[viewModel.entityNewsTypeList.size()];
+            // Copies what the pager needs, so 6 categories give slots 0 to 5 in each array. The
+            // adapter must not read entityNewsTypeList itself: a later request can change that
+            // list while these tabs are showing, and ViewPager throws when the count changes
+            // without notifyDataSetChanged.
+            final long[] itemIds = new long[count];
+            final CharSequence[] titles = new CharSequence[count];
+            fragments = new NewsItemFragment[count];
+            for (int i = 0; i < count; i++){
+                // The page sends this category ID with each of its requests.
+                fragments[i] = NewsItemFragment.createInstance(viewModel.entityNewsTypeList.get(i).getID());
+                itemIds[i] = viewModel.entityNewsTypeList.get(i).getID().hashCode();
+                titles[i] = viewModel.entityNewsTypeList.get(i).getType();
+            }
             fragmentManager = getChildFragmentManager();
             fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return viewModel.entityNewsTypeList.size();
+                    return count;
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    // Creates the page once per slot and then reuses it, passing the category ID
-                    // that the page sends with each of its requests.
-                    if (fragments[position]==null){
-                        fragments[position] = NewsItemFragment.createInstance(viewModel.entityNewsTypeList.get(position).getID());
-                    }
                     return fragments[position];
                 }
 
                 // Pages are kept by category, so after a reorder each title gets its own list
                 @Override
                 public long getItemId(int position) {
-                    return viewModel.entityNewsTypeList.get(position).getID().hashCode();
+                    return itemIds[position];
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return viewModel.entityNewsTypeList.get(position).getType();
+                    return titles[position];
                 }
             };
             binding.viewPager.setAdapter(fragmentPagerAdapter);
@@ -166,26 +172,6 @@
             binding.viewPager.setOffscreenPageLimit(viewModel.entityNewsTypeList.size());
             // Tab titles come from getPageTitle, which returns each category's type text.
             binding.tablayout.setupWithViewPager(binding.viewPager);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Fills the slot if the adapter has not done so yet; getItem then returns this
-                    // same instance.
-                    if (fragments[position]==null){
-                        fragments[position] = NewsItemFragment.createInstance(viewModel.entityNewsTypeList.get(position).getID());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
     }
 
